When a voice, QR code or OCR reading fails validation, the field keeps showing its previous text with the error icon. The saved input error also records that old text instead of what was actually read. The user never sees the rejected value, and a rebind restores the wrong text. A failed popup reading should appear in the field, marked as an error, and survive rebinding.

The three popup callbacks, onFinishVoice, onFinishQrcodeScan and onFinishOcrScan, each trim the returned text and hand it to the validator's parse. On failure they show the toast and call setError(editText.getText()). setError stores its argument as the input error's data, and updateUI later puts that data back into the field when no result is stored. So the value recorded as "rejected" is whatever the field already held, not the string that actually failed. The field's text is never touched either. The error message therefore sits on text that has nothing to do with the failed reading.

Take a field showing "0.15" and an OCR scan that returns "abc". Today the toast appears, the input error holds "0.15", and the field keeps "0.15" with the error icon. After a rebind, "0.15" comes back with the error message. With the fix, the field shows "abc" with the error, and the input error holds "abc", so a rebind restores "abc". A successful reading such as "2.50" behaves as before: clearError runs and nothing else changes.

The focus-loss and IME-done paths also call setError(editText.getText()), but there the field's text is the parsed input, so they are correct and stay as they are. Only the popup paths are wrong. Since the three callbacks are identical apart from the OCR image cleanup, I move their shared body into one private helper and have each callback call it. That fixes all three at once and keeps them from drifting apart. The OCR callback still deletes the scanned image afterwards, whether or not the text was accepted. The comment above the popup listener currently says the field's text is not changed and the error data comes from the field. It has to be rewritten to describe the new behaviour.

On failure, the helper stores the rejected input in currentText and writes it with setEditTextSilently, so neither the decimal watcher nor the focus listener reacts. Keeping currentText equal to the displayed text matters because the watcher compares incoming text against it. I post that write to the view, then call setError(input). setError posts its own editText.setError, so the text is written before the error icon is set and the write cannot wipe it. I deliberately do not call updateUI here. If a stored result is still present, updateUI would call clearError and reformat the old result, undoing the error just recorded.

Edge cases: empty input after trimming is still ignored, as before. Text the watcher cannot parse, such as "abc", only matters if the user then types. The watcher strips separators, fails to parse, shows the toast and blanks the field, exactly as it does for typed garbage today. A test should check that a failing popup reading leaves both the field text and the input error data equal to the trimmed reading. It should also check that a passing reading clears the error without touching the text.

@@ -116,49 +116,25 @@
 
     @Override
     protected void initComponents() {
-        // The voice, QR code and OCR callbacks each trim the returned text, ignore it when empty
-        // and otherwise hand it to the validator's parse; the field's text is not changed here,
-        // and on failure the error data is taken from the field's current contents.
+        // The voice, QR code and OCR callbacks each trim the returned text and pass it to
+        // handlePopupInput, which validates it and, on failure, shows the rejected text in the
+        // field and keeps it as the error data.
         btnPopup.setOnClickListener(v -> {
             UserPopupFragment bottomSheetFragment = new UserPopupFragment();
             bottomSheetFragment.setUserInputPopupListener(new UserPopupFragment.UserInputPopupListener() {
                 @Override
                 public void onFinishVoice(Object data) {
-                    String input = data.toString().trim();
-                    if (!input.isEmpty()) {
-
-                        if (!getTesteItemViewHolder().getTesteItem().getInputValidator().parse(input)) {
-                            showToastyParserFailureMessage();
-                            setError(editText.getText());
-                        } else
-                            clearError();
-                    }
+                    handlePopupInput(data.toString().trim());
                 }
 
                 @Override
                 public void onFinishQrcodeScan(Object data) {
-                    String input = data.toString().trim();
-                    if (!input.isEmpty()) {
-
-                        if (!getTesteItemViewHolder().getTesteItem().getInputValidator().parse(input)) {
-                            showToastyParserFailureMessage();
-                            setError(editText.getText());
-                        } else
-                            clearError();
-                    }
+                    handlePopupInput(data.toString().trim());
                 }
 
                 @Override
                 public void onFinishOcrScan(Object data, Uri uri) {
-                    String input = data.toString().trim();
-                    if (!input.isEmpty())
-                    {
-                        if (!getTesteItemViewHolder().getTesteItem().getInputValidator().parse(input)) {
-                            showToastyParserFailureMessage();
-                            setError(editText.getText());
-                        } else
-                            clearError();
-                    }
+                    handlePopupInput(data.toString().trim());
 
                     // The scanned image is deleted whether or not the text was accepted.
                     if (uri != null)
@@ -233,6 +209,26 @@
         updateUI();
     }
 
+
+    /**
+     * Validates text returned by the popup. Empty input is ignored. On failure the rejected text
+     * is written silently into the field and kept as the error data, so it is what the user sees
+     * and what updateUI restores; the write is posted before setError posts the error icon.
+     */
+    private void handlePopupInput(String input) {
+        if (input.isEmpty())
+            return;
+
+        if (!getTesteItemViewHolder().getTesteItem().getInputValidator().parse(input)) {
+            showToastyParserFailureMessage();
+            getView().post(() -> {
+                currentText = input;
+                setEditTextSilently(input);
+            });
+            setError(input);
+        } else
+            clearError();
+    }
 
     @Override
     public int getInputType() {
